The domestic and overseas city screen hides its own mistakes. If the segment control reports an index that has no page, the pager quietly lands on the nearest page, so the selected segment and the page on screen can disagree. An unknown pager position yields no fragment and fails later with no hint of the position. A click from an unexpected view vanishes.

An unknown segment should leave the page alone, bring the control back in step and warn. An unknown position should fail at once, naming the position and the valid pages. Unexpected clicks should be warned about. Valid input behaves as today.

The whole point of this screen is that two things stay in step: the page in the ViewPager and the index in the segment control. The header comment promises it in both directions, with swiping setting the segment and tapping a segment moving the pager. That promise rests on both sides agreeing that there are exactly two positions, 0 and 1. Nothing in the code says what happens when they disagree, and in the places where it could come up, the answer today is silence.

The most visible case is onSegmentChanged. It hands newSelectedIndex straight to vpPager.setCurrentItem. ViewPager does not complain about an index past its last page; it clamps it to the nearest valid one. So the method never fails, but it can do something nobody asked for. The segment control's contents are probably set up in the layout or in the view itself, away from the adapter, so a third segment could be added there without the adapter knowing.

Take index 2 as an example. If the pager is on page 0, the present line moves it to page 1, so a tap on a segment with no page opens the overseas list. If the pager is already on page 1, the clamped target equals the current page, so nothing moves and ViewPager announces no page selection. The control is then probably left highlighting segment 2 above the overseas page, which is exactly the disagreement the screen exists to avoid. An index of -1 ends up on page 0 in the same quiet way.

With the new lines, index 2 on page 0 fails the hasPage check. The pager is not touched, a warning reads "Ignoring segment 2: pages are 0 (domestic) and 1 (overseas); staying on page 0", and the control is told to select index 0. From page 1 the same tap leaves page 1 up and the control is told to select 1. Indices 0 and 1 pass the check and reach setCurrentItem as they do now.

I considered throwing from onSegmentChanged, since an unknown index is a programming mistake. But this method runs on a user's tap, and a sensible recovery is available: the current page is still perfectly good. Crashing the screen over a stray segment is worse for the user than staying put. A warning in the log gives a developer the index, the valid pages and the page that was kept, which is enough to find the mismatch.

Calling setSelectedIndex from inside the listener raises the question of recursion. The control may well notify its listener on a programmatic selection too. That is harmless here, because the value passed is the pager's current item, which has a page, so a second call takes the ordinary path and asks the pager for the page it already shows. What still has to be checked is whether the control stores the tapped index before or after it calls the listener. If it stored it afterwards, the correction would be overwritten and would have to be posted instead.

The adapter's getItem deserves the opposite treatment. Today it starts with a null fragment, fills it for 0 and 1, and returns null for anything else. FragmentPagerAdapter passes that result on to a fragment transaction, so the failure would surface as a null pointer inside the support library, with nothing about which position was wanted. There is no page to fall back to at that point, so I want it to throw an IllegalArgumentException right there.

getCount returns 2, so the pager does not ask for a third position as things stand. The realistic way to get there is someone raising the count for a new page and forgetting the fragment. Under the present code, position 2 then gives null and a distant crash. Under the new code it gives "No fragment for pager position 2: pages are 0 (domestic) and 1 (overseas)", which points straight at the forgotten case. Returning one of the two existing fragments as a default would be worse than either, since the same fragment instance cannot serve two pages.

Because the segment check, the adapter and both messages all depend on the same two numbers, I want them named once. PAGE_DOMESTIC, PAGE_OVERSEAS and PAGE_COUNT hold the values 0, 1 and 2 that the adapter already uses, hasPage compares against the count, and describePages supplies the shared part of the wording. I could have asked the pager's adapter for its count in onSegmentChanged, but then the check would depend on the adapter already being attached, for no gain with a fixed set of pages.

The click handler has the same weakness on a smaller scale. Its switch knows only R.id.iv_x and has no default, so a view registered later without a matching case would appear dead. A default branch that warns with the view id in hexadecimal makes that obvious while leaving the screen alone. I print the raw id and do not look up its resource name, because that lookup throws for a view without an id. The comment above the method has to describe this as well.

For callers nothing moves. The look-house screen opens this activity by its class, and a test for finding jobs receives it as a DomeOverCityActivity, so the class name and its public methods keep their shape. The close icon still finishes the activity. The differences someone could notice are that an index without a page no longer moves the pager, that an unknown adapter position throws where it used to return null, and that two warnings can show up in the log.

A test should pin down the valid path first: segments 0 and 1 select pages 0 and 1. Then, from each page, indices 2 and -1 should leave the current item unchanged and the control's selection equal to it; starting from page 1 matters for index 2, because there the clamp hides the fault from anyone who looks only at the pager. For the adapter, positions 0 and 1 should return the fragments it was given, and position 2 should throw with the position in the message. A click from a view other than the close icon should leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page domestic and overseas screen in a ViewPager that stays in step with a segment
- * control. Swiping sets the segment, and tapping a segment moves the pager. Tapping the close icon
- * finishes the activity.
+ * control. Swiping sets the segment, and tapping a segment moves the pager. A segment that has no
+ * page is reported in the log and leaves the pager where it is. Tapping the close icon finishes the
+ * activity.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
 
 public class DomeOverCityActivity extends BaseActivity
     implements SegmentCityControlView.OnSegmentChangedListener,  View.OnClickListener {
+
+  private static final String TAG = "DomeOverCityActivity";
+
+  /**
+   * Positions in the pager, which are also the indices of the matching segments.
+   */
+  private static final int PAGE_DOMESTIC = 0;
+  private static final int PAGE_OVERSEAS = 1;
+  private static final int PAGE_COUNT = 2;
 
   @Bind(R.id.iv_x)
   ImageView ivX;
@@ -80,14 +91,38 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Moves the pager to the page of the selected segment. ViewPager would clamp an index without a
+   * page to the nearest one, which can leave the segment and the page out of step. Such an index is
+   * reported instead, and the segment control goes back to the page on screen.
+   */
   @Override
   public void onSegmentChanged(int newSelectedIndex) {
+    if (!hasPage(newSelectedIndex)) {
+      int currentPage = vpPager.getCurrentItem();
+      Log.w(TAG, "Ignoring segment " + newSelectedIndex + ": " + describePages()
+          + "; staying on page " + currentPage);
+      // If this notifies the listener again, it is with an index that has a page.
+      sccControl.setSelectedIndex(currentPage);
+      return;
+    }
     vpPager.setCurrentItem(newSelectedIndex);
+  }
+
+  private static boolean hasPage(int index) {
+    return index >= 0 && index < PAGE_COUNT;
+  }
+
+  /**
+   * Lists the valid pages for error messages.
+   */
+  private static String describePages() {
+    return "pages are " + PAGE_DOMESTIC + " (domestic) and " + PAGE_OVERSEAS + " (overseas)";
   }
 
   /**
    * Fixed two-page adapter: position 0 is DomesticFrag and 1 is OverseaFrag, matching the segment
-   * indices. getCount limits positions to those two.
+   * indices. getCount limits positions to those two, and getItem rejects any other.
    */
   class PagerFragmentAdapter extends FragmentPagerAdapter {
     private DomesticFrag domeFrag;
@@ -100,32 +135,36 @@
     }
 
     @Override public Fragment getItem(int position) {
-      Fragment frag = null;
       switch (position) {
-        case 0:
-          frag = domeFrag;
-          break;
-        case 1:
-          frag = overFrag;
-          break;
+        case PAGE_DOMESTIC:
+          return domeFrag;
+        case PAGE_OVERSEAS:
+          return overFrag;
+        default:
+          // Returning null would only fail later, inside the support library, without the position.
+          throw new IllegalArgumentException("No fragment for pager position " + position + ": "
+              + describePages());
       }
-
-      return frag;
     }
 
     @Override public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
   }
 
   /**
-   * Only the close icon is registered in initEvents, so this is the single case handled.
+   * Only the close icon is registered in initEvents, so this is the single case handled. A click
+   * from any other view means that its case is missing here, and is reported in the log.
    */
   @Override public void onClick(View v) {
     switch (v.getId()){
       case  R.id.iv_x:
         finish();
         break;
+      default:
+        Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId())
+            + "; only the close icon is handled");
+        break;
     }
   }
 }
